A new search that matches nothing leaves the previous keyword's comments on screen with no message, so stale rows look like results. A page that comes back empty but successful also advances paging silently. Users should see a cleared list and a clear notice.

Right now `loadComments` replaces `commentList` only when the reply's error code is "200". Any other code leaves the old rows on screen. If I search for "foo", get ten rows, and then search for "bar" and the server answers with a non-200 code, the ten "foo" rows stay and nothing tells me the new search found nothing. A 200 reply with an empty `data` array does clear the list, but the screen goes blank without a word.

`loadMoreComments` already treats a non-200 code as the end of the list: it rolls `pageIndex` back and toasts "没有更多了". It misses a 200 reply whose data is empty, though. In that case `addAll` adds nothing and `pageIndex` keeps its advanced value. Say page 4 comes back empty with code 200. `pageIndex` stays at 4, so the next pull-up asks for page 5, and the user is not told the list has ended.

I'll follow the convention that `loadMoreComments` already uses: a non-200 code means nothing to show. In `loadComments`, the non-200 branch will clear `commentList`, notify the adapter and toast "没有找到相关评论". The 200 branch will show the same toast when the replaced list turns out empty. In `loadMoreComments`, the append branch will require a 200 code and a non-empty `data`. Anything else falls into the existing else branch, which rolls back `pageIndex` and toasts "没有更多了". Under the new lines, the empty page 4 leaves `pageIndex` at 3.

I considered showing `emptyView` for the no-results case. That view is tied to failed requests and retries on tap, so a toast is clearer. Network errors still go through `onError` and keep the empty view. Pull-down refresh and the reload after `approveComment` also go through `loadComments`, so they now clear the list and toast on a non-200 reply. That fits, because the old rows would not reflect the server's state. Malformed JSON is still only logged and changes nothing. A test should check that a non-200 reply after a populated search empties the adapter, and that an empty 200 page during paging rolls `pageIndex` back.

@@ -474,10 +474,11 @@
 
                             AuditComBean bean = new Gson().fromJson(response, AuditComBean.class);
 
-                            // A 200 reply appends the page's rows after the existing ones. Any
-                            // other code is treated as the end of the list and rolls pageIndex
-                            // back; for example, an empty page 4 leaves pageIndex at 3.
-                            if (bean.getErrorCode().equals("200")) {
+                            // A 200 reply with rows appends them after the existing ones. Any
+                            // other code, or a 200 reply with no rows, is treated as the end of
+                            // the list and rolls pageIndex back; for example, an empty page 4
+                            // leaves pageIndex at 3.
+                            if (bean.getErrorCode().equals("200") && !bean.getData().isEmpty()) {
                                 commentList.addAll(bean.getData());
                                 commentAdapter.notifyDataSetChanged();
                             } else {
@@ -575,13 +576,21 @@
 
                             AuditComBean bean = new Gson().fromJson(response, AuditComBean.class);
 
-                            // Only a 200 reply replaces the list; other codes leave the previous
-                            // rows on screen.
+                            // A 200 reply replaces the list. Any other code means nothing
+                            // matches, so the previous rows are dropped rather than left on
+                            // screen as if they were results.
                             if (bean.getErrorCode().equals("200")) {
 
                                 commentList.clear();
                                 commentList.addAll(bean.getData());
                                 commentAdapter.notifyDataSetChanged();
+                                if (commentList.isEmpty()) {
+                                    ToastUtils.showToast(AuditingCommentActivity.this, "没有找到相关评论");
+                                }
+                            } else {
+                                commentList.clear();
+                                commentAdapter.notifyDataSetChanged();
+                                ToastUtils.showToast(AuditingCommentActivity.this, "没有找到相关评论");
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
